OptionItem rows can only be drawn as active. When an option does not apply, for instance because it depends on a switch that is off, the caller can only hide the row or leave it looking and behaving as if it works. Callers should be able to pass `enabled = false`, so that the row ignores taps and long presses and appears in its disabled colours. Rows that do not pass it must stay as they are. `itemColors` should also accept `disabledHeadlineColor`, `disabledLeadingIconColor` and `disabledTrailingIconColor`, falling back to the list item defaults.

OptionItem always attaches a live click handler. When onLongClick is null it applies clickable with onClick, and otherwise it applies combinedClickable with both handlers. Neither call passes an enabled argument, so both use the library default, which is true. The colors argument goes straight to ListItem as well. A caller with an option that is temporarily unavailable therefore has no way to say so through this function.

A caller could pass an empty lambda as onClick, but that is a poor substitute. The row would still show a pressed indication and would still be announced by accessibility services as something that can be activated. Passing enabled = false to the click modifiers solves both problems, because they then ignore input and mark the node as disabled in semantics. I therefore want a flag on OptionItem that reaches the modifier, not a convention that callers have to imitate.

Dropping the click modifier completely for a disabled row would also stop the taps. However, the row would then read as plain text to a screen reader, with no hint that an option exists but is unavailable. Keeping the modifier and passing the flag preserves that information. It also leaves the choice between clickable and combinedClickable exactly where it is, depending only on whether onLongClick is null.

The colours need separate work. ListItemColors already carries disabled colours for the headline, the leading icon and the trailing icon, but this ListItem call takes no enabled flag, so nothing would select them. I will build a second ListItemColors for the disabled state, in which those three disabled colours take the places of the enabled ones. The alternative of putting an alpha on the whole row would also fade the container. Callers use containers such as the primary colour at alpha 0.08, and a faded background would make one row in a group stand out for the wrong reason, so the container colour is carried over unchanged.

The supporting text has no disabled counterpart in ListItemColors. If I left its colour alone, a disabled row would have a dimmed title above a description at full strength. Using the disabled headline colour for it keeps the two lines of text consistent and avoids inventing an alpha value in this code. OptionItem passes no overline content to ListItem, so the overline colour does not matter here.

itemColors currently accepts only enabled colours, so its result always holds the stock disabled ones. A caller that themes its rows should be able to theme the disabled state too, so I will add three optional parameters that default to Color.Unspecified and use the same takeOrElse fallback as the others. They go at the end of the parameter list, so a call such as itemColors(containerColor) keeps its meaning. In OptionItem the new flag defaults to true and sits between onLongClick and headline, which keeps headline last for trailing-lambda calls. Only a call that passes every argument by position would be affected, and that is improbable with this many optional slots.

Take a row with onLongClick = null and colours from itemColors(containerColor = c, headlineColor = Color.Red). Today a tap runs onClick and the title is red, whatever state the option is in. With the flag left out, enabled is true, so the tap still runs onClick and the same colors object reaches ListItem. With enabled = false, the tap does nothing, the title and supporting text use the default disabled headline colour, and the container is still c. If the caller also passes disabledHeadlineColor = Color.Gray, both texts become grey instead.

There is one limit. The row can only influence content that takes its colour from the list item. An icon with an explicit tint keeps that tint, and a switch in the trailing slot handles its own clicks, so the caller has to disable that switch as well. I will state this in a comment beside the click handling, because a row that looks disabled with a working switch in it would be an easy mistake to make.

Compose UI tests should pin down both click paths. With enabled = false, a tap must not call onClick when onLongClick is null, and neither a tap nor a long press may call a handler when it is set; in both cases the node should report itself as not enabled. With the flag left out, both handlers must still fire. For itemColors, one test should check that an omitted disabled colour equals the one from ListItemDefaults.colors(), and another that an explicit one is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable Material 3 list row and the colours it is drawn with. OptionItem wraps a
  * ListItem whose modifier is first clipped to the given shape and then made clickable, with
- * long-press support only when a handler is given. itemColors builds a ListItemColors for the
- * row's colors argument, taking each colour the caller leaves Unspecified from the list item
- * defaults.
+ * long-press support only when a handler is given. A row that is not enabled ignores taps and
+ * long presses and is drawn in the disabled colours of its ListItemColors. itemColors builds a
+ * ListItemColors for the row's colors argument, taking each colour the caller leaves Unspecified
+ * from the list item defaults.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
         shape: Shape,
         colors: ListItemColors,
         onLongClick: (() -> Unit)? = null,
+        enabled: Boolean = true,
         headline: @Composable () -> Unit,
     ) {
         // The clip comes before the click modifier so the pressed indication is drawn inside the
@@ -37,8 +39,15 @@
         val clickModifier = modifier.clip(shape).let {
             // With no long-press handler a plain clickable is enough; otherwise combinedClickable
             // handles both the tap and the long press.
-            if (onLongClick == null) it.clickable(onClick = onClick)
-            else it.combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            // A disabled row keeps its click modifier, so accessibility services still announce it
+            // as an option that is unavailable. Controls inside the slots, such as a trailing
+            // switch, handle their own clicks and have to be disabled by the caller.
+            if (onLongClick == null) it.clickable(enabled = enabled, onClick = onClick)
+            else it.combinedClickable(
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
         }
         ListItem(
             headlineContent = headline,
@@ -46,9 +55,27 @@
             supportingContent = supporting,
             leadingContent = leading,
             trailingContent = trailing,
-            colors = colors,
+            colors = if (enabled) colors else disabledColors(colors),
         )
     }
+
+    /**
+     * Returns the colours a row is drawn with while it is not enabled. The ListItem call takes no
+     * enabled flag, so the disabled colours are put in the places of the enabled ones here.
+     *
+     * ListItemColors has no disabled colour for the supporting text, which therefore takes the
+     * disabled headline colour. The container colour is kept, so that a disabled row has the same
+     * background as its neighbours.
+     */
+    @Composable
+    private fun disabledColors(colors: ListItemColors): ListItemColors =
+        ListItemDefaults.colors(
+            containerColor = colors.containerColor,
+            headlineColor = colors.disabledHeadlineColor,
+            leadingIconColor = colors.disabledLeadingIconColor,
+            supportingColor = colors.disabledHeadlineColor,
+            trailingIconColor = colors.disabledTrailingIconColor,
+        )
 }
 
 /** The colours and shape of [OptionItems.OptionItem]; an unspecified colour keeps the default. */
@@ -60,6 +87,10 @@
         leadingIconColor: Color = Color.Unspecified,
         supportingColor: Color = Color.Unspecified,
         trailingIconColor: Color = Color.Unspecified,
+        // The disabled colours are drawn only while the row is not enabled.
+        disabledHeadlineColor: Color = Color.Unspecified,
+        disabledLeadingIconColor: Color = Color.Unspecified,
+        disabledTrailingIconColor: Color = Color.Unspecified,
     ): ListItemColors {
         // The defaults are read once so each Unspecified argument can fall back to its matching
         // default; containerColor has no fallback and is always used as given.
@@ -70,6 +101,12 @@
             leadingIconColor = leadingIconColor.takeOrElse(defaults.leadingIconColor),
             supportingColor = supportingColor.takeOrElse(defaults.supportingTextColor),
             trailingIconColor = trailingIconColor.takeOrElse(defaults.trailingIconColor),
+            disabledHeadlineColor =
+                disabledHeadlineColor.takeOrElse(defaults.disabledHeadlineColor),
+            disabledLeadingIconColor =
+                disabledLeadingIconColor.takeOrElse(defaults.disabledLeadingIconColor),
+            disabledTrailingIconColor =
+                disabledTrailingIconColor.takeOrElse(defaults.disabledTrailingIconColor),
         )
     }
 
